When staging attachments is refused because of the batch size, an unusable source or too little free space, the exception only says "Failed requirement." Make each refusal state which check failed and the numbers involved, without exposing file names, so failures can be diagnosed from the exception.

The checks at the start of stage call require without a message. A bad batch size, a missing source, an empty or oversized source, and a shortfall in free space therefore all raise an IllegalArgumentException with Kotlin's default text, "Failed requirement." Only the line number separates them, and even that cannot tell a missing file from a wrong size, because one require tests source.isFile and the byte range together.

I will give each require a lazy message and split the combined check in two, with source.isFile tested first. A missing file has length 0, so testing the range first would misreport it as empty. Logging before the throw would also work, but the exception already travels to whoever handles the failure, so the details belong in it. File names are user data and could end up in crash logs, so I identify a source by its position in the batch. That requires foldIndexed instead of fold, while the running total is computed as before.

Take a batch of four whose third file is empty. Today it gives "Failed requirement."; afterwards it gives "Attachment 3 of 4 has 0 bytes, allowed range is 1..104857568". For the space check, take one source of 1000 bytes, which makes incoming 1032, and a volume with 16000000 usable bytes. It is still refused, but the message now gives 1032, the reserve of 16777216 and 16000000. I read usableSpace once into a local, so the reported figure is the one that was compared.

The limits, the exception type and the order of the checks stay the same, and AttachmentStorageFull is still thrown for the store limits. DirectEncryptedChatTransport and the enqueue code call stage with the same arguments as before. It still has to be checked that no caller matches on the default text or shows it to the user. Tests should pin down the messages for 0 and 11 sources, a missing file and an empty file, and assert that no message contains the source's name.

@@ -31,18 +31,29 @@
         sources: List<File>,
         checkActive: () -> Unit,
     ): List<EncryptedAttachment> = synchronized(LOCK) {
-        require(sources.size in 1..10)
+        require(sources.size in 1..10) {
+            "Staging takes 1..10 attachments, got ${sources.size}"
+        }
         val files = root.walkTopDown().filter { it.isFile }.toList()
-        val incoming = sources.fold(0L) { total, source ->
+        val incoming = sources.foldIndexed(0L) { index, total, source ->
             val bytes = source.length()
-            require(source.isFile && bytes in 1..104_857_568L)
+            // Messages give the position in the batch, not the file name, which is user data.
+            require(source.isFile) {
+                "Attachment ${index + 1} of ${sources.size} is missing or not a regular file"
+            }
+            require(bytes in 1..104_857_568L) {
+                "Attachment ${index + 1} of ${sources.size} has $bytes bytes, allowed range is 1..104857568"
+            }
             total + bytes + 32L
         }
         if (files.size + sources.size > MAX_STORE_FILES ||
             files.sumOf(File::length) + incoming > MAX_STORE_BYTES
         ) throw AttachmentStorageFull()
         // A shortfall against the 16 MiB reserve fails through require, not AttachmentStorageFull.
-        require(root.usableSpace >= incoming + MIN_FREE_BYTES)
+        val usable = root.usableSpace
+        require(usable >= incoming + MIN_FREE_BYTES) {
+            "Staging needs $incoming bytes plus a reserve of $MIN_FREE_BYTES, but only $usable are usable"
+        }
         val staged = mutableListOf<EncryptedAttachment>()
         try {
             sources.forEach { source ->
